The features list row for a feature defines its child rows, but nothing in it maps a child position to the state it shows. Callers have to repeat the comments-row shift themselves and index the state list by hand. Out-of-range positions also get a view type as though they were valid, and grouping features even claim a state row. The bare numbers 1–3 and 4–6 are scattered through the logic. The row model should own the mapping between child positions and states in both directions, and reject positions outside its child rows. It should also give the feature and child-row types readable names with unchanged values.

The class wraps a Feature as a group row of the expandable features list. Two methods together decide what its children look like. getChildCount starts from one for a comments row when hasComments is true. It adds one input row for a numeric feature and one row per entry of states for a multi-state feature. getChildViewType returns 4 for position 0 when there are comments. For every other position it returns 6 for a numeric feature and 5 otherwise.

The first weakness is that the class stops short of its own job. It knows the comments row sits at position 0 and shifts every state row down by one, but it never says which state a given child position shows. The adapter therefore decrements the position itself when the feature has comments and then calls getStates().get(position). That puts the layout rule in two places. Any future change to the child rows, such as a second leading row, would have to be mirrored by hand in the adapter. The class should answer "which state is at this child position" and the reverse question, "at which child position does this state appear". The reverse is what a caller needs to scroll to or refresh one state row.

The second weakness is that getChildViewType never checks its argument. Take a multi-state feature with comments and three states. getChildCount gives 1 + 3 = 4, yet getChildViewType(7) happily returns 5. A caller that trusts that answer then asks the state list for index 6 and fails deep inside the list, with a message that says nothing about child rows. A grouping feature without comments has a child count of 0, but getChildViewType(0) still returns 5. The current comment even says so: any position past the comments row is a state row for every type other than numeric. So a grouping feature claims a state row it can never have.

The third weakness is readability. The feature types 1, 2 and 3 and the child view types 4, 5 and 6 appear only as literals. They are explained in two one-line javadocs, and callers elsewhere compare getFeatureType() against a bare 3. Named constants with exactly the same values remove the guesswork without changing anything a caller compares against.

I want the mapping to live on the item rather than in a separate helper, because the item already owns both inputs: whether comments have text, and the state list that setStates replaces. A helper outside would have to re-derive hasComments and the feature type, which is the duplication I am trying to remove. I also want one private place that says where the content rows start. That is zero without comments and one with them. getChildCount, the forward mapping and the reverse mapping can all use it, so the shift is written once.

For the constants, the feature-type ones are bytes, because getFeatureType returns a byte. A comparison like getFeatureType() == TYPE_GROUPING stays a byte-to-byte comparison, and existing comparisons against int literals keep working. The child view types stay ints, matching getChildViewType. Their values stay 4, 5 and 6, because an adapter probably reports a type count and uses these numbers directly. Renumbering them would be a change nobody asked for. Three small predicates, isMultiState, isNumeric and isGrouping, make getChildCount and getChildViewType read as the rules they are.

For out-of-range positions I choose to throw IndexOutOfBoundsException from getChildViewType. Returning a sentinel was the other option the code suggests, but every caller would then have to check for it. A list view only asks about positions below the child count it was given, so a position outside zero to getChildCount() minus one is a programming error and should fail at the point where it is made. The message names the position and the child count, so the failure points at the row model rather than at the state list. This is a behaviour change callers would notice, so it belongs in the task. The check is a private method so the forward mapping can reuse it.

The forward mapping comes as two methods. getStateIndex takes a child position and returns the index into the state list, or -1 when the row at that position is not a state row. That covers the comments row and the numeric input row. getChildState returns the State itself, or null for the same non-state rows. Both first validate the position through getChildViewType, so an out-of-range position throws rather than quietly giving -1. For a state row the index is the position minus the start of the content rows. Because getChildViewType now only returns the state type for a multi-state feature within range, the subtraction can never reach outside the list.

The reverse mapping, getChildPosition, takes a state index and returns the child position of that state's row. It returns -1 when the feature is not multi-state or the index is outside the current state list. Here I prefer -1 to an exception. A caller asking where a state appears may hold an index from an older list after setStates has replaced it, and "not shown" is an honest answer there.

Two examples make the difference concrete. For a multi-state feature with comments and three states, the child count stays 4. getChildViewType(0) is still 4 and getChildViewType(1) is still 5. getChildState(1) gives the first state, getStateIndex(0) gives -1, and getChildPosition(2) gives 3. getChildViewType(7) returned 5 before and now throws with "Child position 7 of 4". For a numeric feature without comments, the child count stays 1 and getChildViewType(0) stays 6. getChildState(0) is null, because the input row shows no state.

For a grouping feature without comments, getChildCount stays 0 and isExpandable stays false. getChildViewType(0) returned 5 and now throws, which is the point: no row exists there. With comments, the same feature has one child, of type 4, and position 1 throws. A multi-state feature whose states have not been set yet still has only its comments row, as the comment on the states field says. Its state positions are empty in both directions.

Several comments have to follow. The file header gains a sentence on position checking and the mapping. The one-line javadocs on getFeatureType and getChildViewType name the constants and the new exception. The comment inside getChildViewType no longer claims that every non-numeric type has state rows past the comments. The numeric checks in getChildCount and getChildViewType keep their order and results, so existing adapter code that compares against 3 or switches on 4, 5 and 6 keeps getting the same values.

A test should pin down several things. First, the child count and view types for each feature type with and without comments, unchanged from today. Second, the exception for a negative position, for a position equal to the child count, and for position 0 of a childless grouping feature. Third, getChildState and getStateIndex on the comments row, each state row and the numeric row. Fourth, the round trip between getChildPosition and getStateIndex for every state. Finally, that replacing the states through setStates moves both mappings along with the new list.

@@ -4,7 +4,8 @@
  * read straight from the Feature. getChildCount and getChildViewType together define the child
  * rows. There is a comments row first when comments have text. A numeric feature then has exactly
  * one input row, and a multi-state feature has one row per state. Any other type has only the
- * comments row, if it has one.
+ * comments row, if it has one. A child position outside those rows is rejected, and the position
+ * of a state row maps to and from the index of its state in the state list.
  */
 package com.belbeza.lucid.mobile.app.views.features.model;
 
@@ -21,6 +22,20 @@
  * any), then its states, or the numeric input row of a numeric feature.
  */
 public class FeatureItem {
+
+    /** Feature type of a multi-state feature. */
+    public static final byte TYPE_MULTI_STATE = 1;
+    /** Feature type of a numeric feature. */
+    public static final byte TYPE_NUMERIC = 2;
+    /** Feature type of a grouping feature. */
+    public static final byte TYPE_GROUPING = 3;
+
+    /** Child view type of the comments row. */
+    public static final int CHILD_COMMENTS = 4;
+    /** Child view type of a state row. */
+    public static final int CHILD_STATE = 5;
+    /** Child view type of the input row of a numeric feature. */
+    public static final int CHILD_NUMERIC_INPUT = 6;
 
     public final Feature feature;
     public String name;
@@ -77,9 +92,21 @@
         return feature.getHasFactSheet();
     }
 
-    /** 1 multi-state, 2 numeric, 3 grouping. */
+    /** TYPE_MULTI_STATE (1), TYPE_NUMERIC (2) or TYPE_GROUPING (3). */
     public byte getFeatureType() {
         return feature.getFeatureType();
+    }
+
+    public boolean isMultiState() {
+        return getFeatureType() == TYPE_MULTI_STATE;
+    }
+
+    public boolean isNumeric() {
+        return getFeatureType() == TYPE_NUMERIC;
+    }
+
+    public boolean isGrouping() {
+        return getFeatureType() == TYPE_GROUPING;
     }
 
     public String getUnits() {
@@ -97,25 +124,29 @@
     public int getChildCount() {
         // The comments row counts only when the comments have text, as StringUtils.hasText
         // decides.
-        int count = hasComments() ? 1 : 0;
-        if (getFeatureType() == 2) {
+        int count = firstContentPosition();
+        if (isNumeric()) {
             return count + 1;
         }
         // Example: a multi-state feature with comments and three states gives 1 + 3 = 4 children.
         // A grouping feature without comments gives 0.
-        return getFeatureType() == 1 ? count + states.size() : count;
+        return isMultiState() ? count + states.size() : count;
     }
 
-    /** 4 comments, 5 state, 6 numeric input. */
+    /**
+     * CHILD_COMMENTS (4), CHILD_STATE (5) or CHILD_NUMERIC_INPUT (6). A position outside the
+     * child rows throws IndexOutOfBoundsException.
+     */
     public int getChildViewType(int childPosition) {
+        checkChildPosition(childPosition);
         // The comments row, when present, is always at position 0, which shifts every state row
         // down by one.
         if (hasComments() && childPosition == 0) {
-            return 4;
+            return CHILD_COMMENTS;
         }
-        // Any position past the comments row is the input row for a numeric feature and a state
-        // row for every other type.
-        return getFeatureType() == 2 ? 6 : 5;
+        // Past the comments row a numeric feature has only its input row, and a multi-state
+        // feature only its state rows. A grouping feature has no rows there at all.
+        return isNumeric() ? CHILD_NUMERIC_INPUT : CHILD_STATE;
     }
 
     public boolean isExpandable() {
@@ -124,4 +155,45 @@
         // has comments.
         return getChildCount() > 0;
     }
+
+    /**
+     * The index in the state list of the state shown at a child position, or -1 when that row is
+     * the comments row or the numeric input row.
+     */
+    public int getStateIndex(int childPosition) {
+        if (getChildViewType(childPosition) != CHILD_STATE) {
+            return -1;
+        }
+        return childPosition - firstContentPosition();
+    }
+
+    /** The state shown at a child position, or null when that row shows no state. */
+    public State getChildState(int childPosition) {
+        int index = getStateIndex(childPosition);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * The child position of the row of the state at stateIndex, or -1 when the feature is not
+     * multi-state or the index is outside the state list.
+     */
+    public int getChildPosition(int stateIndex) {
+        if (!isMultiState() || stateIndex < 0 || stateIndex >= states.size()) {
+            return -1;
+        }
+        return firstContentPosition() + stateIndex;
+    }
+
+    /** The position of the first row after the comments row. */
+    private int firstContentPosition() {
+        return hasComments() ? 1 : 0;
+    }
+
+    private void checkChildPosition(int childPosition) {
+        int count = getChildCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Child position " + childPosition + " of " + count);
+        }
+    }
 }
